The hotspot list's selection handling in HotspotListView does not behave as its own comments describe. After a hotspot popup is dismissed, rows are supposed to stay unclickable for a short moment so the dismissing touch cannot open another popup, but they never stop accepting clicks. Selecting a hotspot from the frame layout also leaves the previously highlighted row lit, so two rows can look selected. After the list is rebuilt, an old selection index lingers. Rework the list so exactly one row shows as selected, and so rows really ignore taps briefly after a popup closes.

The list rebuilds one row per hotspot in `onHotspotsUpdated` and gives each row a click listener through `initializeClickListener(hotspotListRow, i)`. That listener captures the index, marks the clicked row selected, stores the captured index in `mSelectedPosition`, then walks the children to find the clicked view and reports it to `mCombineFrameLayout.onHotspotListItemClicked`. When the frame layout tells the list the popup is gone, `onHotspotPopupDismissed` deselects every row except `mSelectedPosition`. For each of those rows it creates a fresh `Handler` and posts a task that calls `initializeClickListener` again after 500 ms.

The comment there says the row's click listener is reattached after a short delay. Nothing ever detaches it, though. `setOnClickListener` simply replaces one listener with an identical one. For the whole 500 ms window the old listener is still live, so the delay guards against nothing. The apparent purpose is to keep the touch that dismisses the popup from landing on a row. Popups usually close on the down event and a click fires on the up, so such a touch probably reaches a row after the dismiss callback. Today it goes straight through and calls `onHotspotListItemClicked` for that row.

Take three rows where the user taps row 1, gets a popup, and taps outside it over row 2. Under the present lines, `onHotspotPopupDismissed` clears rows 0 and 2 and queues two handler tasks. The tap then completes on row 2, which is selected and reported as position 2 at once. Under the new lines the dismiss sets a flag that makes every listener return early until a single posted task clears it 500 ms later. Row 2 stays unselected and nothing is reported.

The second weakness is that nothing enforces a single selection. `onHotspotSelected` does `getChildAt(position).setSelected(true)` and leaves every other row alone. A click does the same. If row 0 was clicked and the frame layout then calls `onHotspotSelected(2)`, rows 0 and 2 are both highlighted until the next dismiss. With the new helper `selectRow`, the same sequence leaves only row 2 selected, because the helper clears every other index.

The third point is smaller. `mSelectedPosition` starts at 0 and is never reset when the rows are rebuilt. Before anything is selected, a dismiss therefore skips row 0 in its loop. After an update the remembered index points at a brand-new row that was never chosen. I give the field an explicit `NO_SELECTION` value of -1 and reset it at the start of every rebuild. Fresh rows are inflated unselected, so the index then matches what is on screen.

I also considered keeping the per-row re-arm and detaching listeners on dismiss with `setOnClickListener(null)`. That would also make rows non-clickable, which changes their accessibility and pressed-state behaviour. It would also leave up to one pending task per row, and none of those tasks can be cancelled when the list is rebuilt or the view goes away. One boolean gate, checked at the top of the listener, is simpler. One `Runnable` field that re-opens the gate can be removed with `removeCallbacks` before it is posted again, so repeated dismissals never stack timers.

I post that runnable through the view's own `postDelayed` instead of a `Handler`. The present code builds a no-argument `Handler` and has to warn that it binds to the calling thread's looper. The view's queue always runs on the UI thread and works even before the view is attached. That removes the only use of `android.os.Handler`, so its import goes too. The 500 ms value moves into a named constant, `CLICK_REARM_DELAY_MS`, with the same value.

Once the listener no longer carries a captured index, the whole capture-then-search dance disappears. The listener asks `indexOfChild(v)` for its position and uses that index for both the reported position and `mHotSpotList.get`. Today those two can come from different sources, the captured value for one and the loop index for the other. They agree only because rows are always rebuilt from scratch. Now both come from one lookup. A listener is set once per row in `onHotspotsUpdated`, and the stale comment about each row's listener starting with its own index is replaced. `initializeClickListener` is private, so dropping its second parameter touches no other code.

One edge case is a click on a row view that is no longer a child, for instance a touch racing a rebuild. The present listener still marks that detached view selected and overwrites `mSelectedPosition` with its old index, but it reports nothing. The new listener returns early when `indexOfChild` gives -1. Nothing is reported, as before, and no state is disturbed.

`onHotspotSelected` keeps its contract. The frame layout must pass a valid index, and the row lookup still throws for an invalid one, exactly as the existing comment says, so that comment moves into `selectRow` unchanged. `onHotspotPopupDismissed` still leaves the selected row highlighted and clears the others. The `selected != null` check in that loop goes away, because the loop bound is `getChildCount()` and `getChildAt` cannot return null inside it.

If the view is detached while the gate is closed, the pending runnable might never run or might run against a dead view. On reattachment the list could then come back with clicks blocked. `onDetachedFromWindow` therefore removes the callback and reopens the gate before calling through to `super`. A rebuild does not touch the gate. If an update arrives inside the 500 ms window, the pending task still reopens it on time, which is what a user who just dismissed a popup should get.

Nothing public changes shape. `setDraggableCombineFrameLayout` and the three listener callbacks keep their signatures. The fragment that wires the list to the frame layout keeps working as it does. A screen test that locates the view by class is unaffected.

The callback order this relies on is that the frame layout calls `onHotspotPopupDismissed` when its popup closes, ahead of the row's click. That is probably so given how the existing method is written, but it is worth checking against the frame layout.

A test should pin down a few things. After `onHotspotsUpdated` with three hotspots, clicking row 0 and then calling `onHotspotSelected(2)` must leave only row 2 selected. After `onHotspotPopupDismissed`, a `performClick` on any row must not reach `onHotspotListItemClicked` until the main looper has advanced past 500 ms, and afterwards it must. A dismiss before any selection must clear every row, including row 0. With a scheduler-controlled main looper, as the existing screen tests probably have, those checks need no real waiting.

@@ -1,7 +1,6 @@
 package com.wellatec.goharvest.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,19 @@
  * A list view containing a list of hotspot names.
  */
 public class HotspotListView extends LinearLayout implements DraggableCombineFrameLayout.OnHotspotsUpdatedListener {
-	private int mSelectedPosition;
+	/** Value of {@link #mSelectedPosition} while no row is selected. */
+	private static final int NO_SELECTION = -1;
+	/** Delay after a popup is dismissed before the rows accept clicks again. */
+	private static final long CLICK_REARM_DELAY_MS = 500;
+
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mClicksEnabled = true;
+	private final Runnable mEnableClicksRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mClicksEnabled = true;
+		}
+	};
 	private DraggableCombineFrameLayout mCombineFrameLayout;
 	private List<OutsideConfigurationHotspot> mHotSpotList;
 	private ResourceRetriever mResourceRetriever;
@@ -64,6 +75,14 @@
 		mResourceRetriever = new ResourceRetriever(context);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending re-arm so the view never comes back with clicks blocked.
+		removeCallbacks(mEnableClicksRunnable);
+		mClicksEnabled = true;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Sets the combine frame layout reference so we can listen to changes for the hotspot list.
 	 *
@@ -81,6 +100,8 @@
 		// Rows are rebuilt from scratch on each update; the list must not be null since its size
 		// is read.
 		mHotSpotList = hotspotList;
+		// Fresh rows start unselected, so any remembered index would point at the wrong row.
+		mSelectedPosition = NO_SELECTION;
 
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		removeAllViews();
@@ -98,65 +119,70 @@
 			// Example: name "Fan" and value "900" show as "Fan - 900".
 			final String displayString = nameString + " - " + valueString;
 			hotspotDisplayName.setText(displayString);
-			// Each row's listener starts with its own index as the position it reports.
-			initializeClickListener(hotspotListRow, i);
+			// The listener looks up the row's index when clicked, so it is set only once.
+			initializeClickListener(hotspotListRow);
 			addView(hotspotListRow);
 		}
 	}
 
 	@Override
 	public void onHotspotSelected(final int position) {
-		mSelectedPosition = position;
-		// Position must be a valid row index; otherwise getChildAt returns null and this throws.
-		getChildAt(position).setSelected(true);
+		selectRow(position);
 	}
 
 	@Override
 	public void onHotspotPopupDismissed() {
+		// Rows ignore clicks for a short while so the touch that dismissed the popup does not
+		// land on a row and open another popup straight away.
+		mClicksEnabled = false;
+		removeCallbacks(mEnableClicksRunnable);
+
+		// The selected row keeps its highlight; every other row is cleared.
 		for (int i = 0; i < getChildCount(); i++) {
 			if (i != mSelectedPosition) {
-				final View selected = getChildAt(i);
-				// Copied so each delayed task re-arms the row with its own index.
-				final int position = i;
+				getChildAt(i).setSelected(false);
+			}
+		}
 
-				if (selected != null) {
-					// Deselect the row and reattach its click listener after a short delay.
-					selected.setSelected(false);
+		// Posted through the view, so it runs on the UI thread and can be cancelled as one task.
+		postDelayed(mEnableClicksRunnable, CLICK_REARM_DELAY_MS);
+	}
 
-					// A no-argument Handler binds to the calling thread's Looper, so this must run
-					// on a thread that has one, such as the UI thread.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							initializeClickListener(selected, position);
-						}
-					}, 500);
-				}
+	/**
+	 * Marks the row at the given position as the only selected row.
+	 *
+	 * @param position Index of the row to select.
+	 */
+	private void selectRow(final int position) {
+		mSelectedPosition = position;
+		// Position must be a valid row index; otherwise getChildAt returns null and this throws.
+		getChildAt(position).setSelected(true);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i != position) {
+				getChildAt(i).setSelected(false);
 			}
 		}
 	}
 
-
-	private void initializeClickListener(final View hotspotListRow,
-	                                     final int currentSelectedPosition) {
-		// Initialize click listener
+	private void initializeClickListener(final View hotspotListRow) {
 		hotspotListRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				v.setSelected(true);
-				mSelectedPosition = currentSelectedPosition;
+				// Ignored while the rows re-arm after a popup was dismissed.
+				if (!mClicksEnabled) {
+					return;
+				}
 
-				// Finds the clicked row's index to pick its hotspot; the reported position is the
-				// one captured when the listener was set.
-				for (int i = 0; i < getChildCount(); i++) {
-					final View currentView = getChildAt(i);
-					if (currentView.equals(v)) {
-						mCombineFrameLayout.
-								onHotspotListItemClicked(currentSelectedPosition,
-										mHotSpotList.get(i));
-					}
+				// Rows replaced by a later update are no longer children and report nothing.
+				final int position = indexOfChild(v);
+				if (position < 0) {
+					return;
 				}
+
+				selectRow(position);
+				mCombineFrameLayout.onHotspotListItemClicked(position,
+						mHotSpotList.get(position));
 			}
 		});
 	}
